The sections list loads once, when the screen is built, and after that only a manual swipe reloads it. A caller that opens another screen to post or change something comes back to a stale list. The hosting activity also has no way to ask for a reload itself, for example after a post it started has finished.

Callers need a public `refreshSections()` that reloads the list and shows the usual refresh indicator. It should do nothing harmlessly when the fragment has no view. Callers also need an optional "refresh_on_resume" argument that reloads the list whenever the fragment comes back to the foreground. Callers that leave the argument out keep today's behaviour.

Today the fragment reads its arguments in onCreate and then builds a SectionsAdapter in onCreateView. Per the code's own comment, the adapter requests the list itself. The only other path to fresh data is the SwipeRefreshLayout listener, which calls mAdapter.refresh(mSwipeRefreshLayout) when the user pulls down. Nothing reloads the list when the user returns from another screen. Nothing outside the fragment can trigger a reload either, because mAdapter and mSwipeRefreshLayout are private and there is no public method that reaches them.

This matters for this fragment in particular. It can run in a mode where a tap hands the section back to the calling screen ("is_post"). It also lists assignments and sections that change when the user acts elsewhere. After such an action the user sees an outdated list until they think to swipe. SectionsActivity creates the fragment with a plain `new SectionsFragment()`, so it is the natural place to ask for a reload. It has no means to do so today.

I want two things. The first is a public refreshSections() that the activity can call. The second is an opt-in argument, "refresh_on_resume", that makes the fragment reload itself every time it resumes, except on the resume that immediately follows building the view. On that first resume the freshly built adapter is already loading, and a second request would only duplicate the network call.

refreshSections() should look exactly like a user swipe, so it shows the spinner and goes through the same adapter call. The swipe listener already hands the layout to mAdapter.refresh and, per its comment, does not stop the indicator itself. So the adapter probably calls setRefreshing(false) when its load ends, and I keep that contract. I set the indicator on before calling refresh. I do it inside a post() on the SwipeRefreshLayout, because setRefreshing(true) on a layout that has not been measured yet often draws nothing. Posting also keeps a call made from onResume off the tight path before the first layout. Inside the Runnable I use local final copies of the layout and the adapter. If the view is torn down between post and run, the Runnable then works on the objects it was given and does not touch fields that may have been cleared.

Several edge cases need care. If refreshSections() is called before onCreateView, or after the view is destroyed while the fragment sits on the back stack, there is no adapter or layout to use. The method must simply return. To make the "after" case true, I add an onDestroyView that sets mAdapter and mSwipeRefreshLayout back to null. Otherwise a call during that window would post to a detached layout and refresh an adapter nobody displays. The second case is a refresh request while one is already running, whether from a swipe or an earlier call. There I check isRefreshing() and return, so two loads do not race to fill the same Sections model.

For the skip-first-resume behaviour I use a flag, mSkipNextResume. onCreateView sets it to true right after it creates the adapter, and onResume clears it. This is more robust than a simple "first resume ever" boolean. When the fragment comes back from the back stack, onCreateView runs again and builds a new adapter that loads again on its own. The next resume is then once more redundant and is skipped as well. A plain once-only flag would reload twice in that case.

I considered reloading unconditionally in onResume and dropping the adapter's own load, but that would change what the adapter does, and it lives elsewhere. Existing callers that never pass the new argument would also see a behaviour change. I also considered having the activity reach into the adapter directly, but the adapter is private to the fragment, and exposing it would leak the refresh contract. A single public method is the smallest surface.

The new flag follows the existing pattern in onCreate: getArguments().getBoolean("refresh_on_resume"). As the comment there already says, an omitted flag comes back false. So the mode is off unless the caller asks for it, and the comment stays accurate without changes. If there are no arguments at all, the field stays false like the others.

Take two example inputs. First, arguments that carry "sections_URL" and "is_section" but no "refresh_on_resume". Today the list loads once in onCreateView and again only on a swipe. With the new lines, mRefreshOnResume is false, onResume clears mSkipNextResume and does nothing more, and behaviour is unchanged. The one difference is that the activity can now call refreshSections() to get a swipe-style reload. Second, the same arguments with "refresh_on_resume" set to true. On the first resume after onCreateView, mSkipNextResume is true, so it becomes false and no reload happens. After the user leaves for another screen and returns, onResume runs with mSkipNextResume false and mRefreshOnResume true. refreshSections() then posts a Runnable that turns the spinner on and calls mAdapter.refresh with the layout.

Beyond the new methods and fields, the header comment at the top and the class Javadoc need updating. Both describe the list as refreshed through swipe-to-refresh only. They should mention the reload on resume and the public method, so the description stays true. The swipe listener itself needs no change. Its comment about the adapter stopping the indicator still holds, and refreshSections() relies on the same behaviour.

A test should pin down several things. Without the argument, resuming a second time does not call refresh. With the argument, the first resume after onCreateView does not call refresh and the second does. Calling refreshSections() before the view exists, or after onDestroyView, neither throws nor posts anything. Calling it while the layout reports isRefreshing() true does not start a second load. Finally, after a back-stack round trip that rebuilds the view, the first resume is again skipped.

@@ -2,7 +2,9 @@
  * Lists sections or assignments fetched from a URL given in the arguments. onCreate copies the
  * token, user id, URL and mode flags. onCreateView hands them all to a SectionsAdapter over the
  * shared Sections model, which loads the list itself, and connects swipe-to-refresh to the
- * adapter's refresh. The list arrives in one go, with no scroll paging.
+ * adapter's refresh. The list arrives in one go, with no scroll paging. The hosting screen can
+ * ask for a reload through refreshSections(), and with "refresh_on_resume" the list also reloads
+ * whenever the fragment comes back to the foreground.
  */
 package net.renvivex.android.anaara;
 
@@ -22,6 +24,8 @@
 /**
  * Lists the sections or assignments found at the "sections_URL" argument through SectionsAdapter,
  * with swipe-to-refresh. With "is_post" a tap hands the section back to the calling screen.
+ * With "refresh_on_resume" the list reloads each time the fragment resumes, except right after
+ * its view is built, when the new adapter is already loading.
  */
 public class SectionsFragment extends Fragment {
 
@@ -31,6 +35,15 @@
     private boolean mIsPost;
     private boolean mIsAssignment;
     private boolean mIsSection;
+    /**
+     * Reload the list whenever the fragment resumes, so changes made on other screens show up.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * Set when a new adapter has just started its own load, so the resume that follows does not
+     * request the same list a second time.
+     */
+    private boolean mSkipNextResume;
 
     private SectionsAdapter mAdapter;
     /**
@@ -65,6 +78,7 @@
             mIsPost = getArguments().getBoolean("is_post");
             mIsAssignment = getArguments().getBoolean("is_assignment");
             mIsSection = getArguments().getBoolean("is_section");
+            mRefreshOnResume = getArguments().getBoolean("refresh_on_resume");
         }
     }
 
@@ -83,6 +97,8 @@
         // The adapter requests the list itself.
         mAdapter = new SectionsAdapter(getActivity(), mSections, mToken, mUserId, mUrl, mIsPost, mIsAssignment, mIsSection);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter is loading already, so the next resume needs no reload.
+        mSkipNextResume = true;
 
         // SwipeRefreshLayout
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout_sections);
@@ -101,4 +117,52 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mSkipNextResume) {
+            // The adapter has just loaded the list itself, so this resume needs no reload.
+            mSkipNextResume = false;
+        } else if (mRefreshOnResume) {
+            refreshSections();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the view-bound objects so a reload requested while the view is gone does nothing.
+        mAdapter = null;
+        mSwipeRefreshLayout = null;
+    }
+
+    /**
+     * Reloads the list from the "sections_URL" argument and shows the refresh indicator while it
+     * loads, just as a swipe does. Does nothing before the view exists, after it is gone, or while
+     * a reload is already running.
+     */
+    public void refreshSections() {
+        if (mAdapter == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            // A reload is already running; the adapter stops the indicator when it ends.
+            return;
+        }
+
+        final SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
+        final SectionsAdapter adapter = mAdapter;
+        // Posted so the indicator shows even when the layout has not been measured yet.
+        swipeRefreshLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+                adapter.refresh(swipeRefreshLayout);
+            }
+        });
+    }
 }
